Several screens ask for the profile, and every notification change asks for it again, so two loads of the home data can be in flight at once. Whichever response arrives last wins, even if it belongs to the older load. A notification just marked as seen can turn unseen again, and exam or subject results from a newer load can be overwritten. Once a newer profile has been accepted, late responses from older loads should have no effect: no data, error, progress change or sync event. A reload that fails must not discard an older load still in flight.

`getProfile` sends a request and handles whatever comes back. Its handler looks only at the status and the body: a 200 with a body goes to `parseProfileData`, and anything else sets `_profile` to an error and `progress` to false. Nothing in the handler knows which call it answers, so two calls in flight are treated as equals and the last response to arrive decides what the screen shows.

Overlap is normal for this class. `CourseFragment`, `ExamFragment`, `HomeFragment` and `HomeActivity` all call `getProfile`, and `ExamFragment` takes the activity's own view model, so at least those two share one instance. The header comment adds another source: after a successful notification seen or delete call the profile is fetched again. A user who opens the screen and quickly marks a notification can therefore have two loads running.

Take load 1, started when the screen opens, and load 2, started after a notification n1 is marked as seen. Suppose the server answers load 1 with n1 unseen and load 2 with n1 seen, and the response to load 2 arrives first. Under the present lines the handler parses load 2 and then parses load 1, so n1 is unseen again until the next reload. If load 1 ends in a 500 instead, the handler replaces the good profile with `Resource.error("500")`.

The fan-outs have the same weakness one step later. The group handler increments `completedRequest` for its own batch without asking whether that batch still matters, and the header comment says that a batch publishes its combined result when its last response arrives. Say load 1 has already read the response for group g1 while exam e1 was missing from `participatedExamIds`, which counts as 0 and so as not taken. Load 2 then finishes with e1 mapped to 5000. When load 1's response for g2 finally arrives, its batch completes and puts the list with the untaken e1 back on screen. The subject requests follow the same pattern.

The missing piece is the identity of a load, so I give each one a number. `lastStartedLoad` counts the loads that have been started, and `currentLoad` is the number of the load whose profile was accepted last. The profile handler ignores a response when `load < currentLoad`, and it sets `currentLoad` just before it parses an accepted body. Each fan-out copies `currentLoad` into a local when it starts, and its handlers return early once the field has moved on.

I considered one counter that moves forward as soon as `getProfile` is called, which would need one field less. It has a bad failure case: if load 2 starts and then fails, load 1's responses would already have been thrown away, and the user would be left with an error and no exams. Moving `currentLoad` only when a profile is accepted avoids that. With load 1 accepted and load 2 answering 404, the error is still published as it is today, because 2 is not less than 1, but load 1's group and subject responses keep their effect.

Cancelling the older coroutine is the other obvious route. The results arrive through a `responseHandler` callback, however, and cancelling the job that called `Rester.execute` probably does not guarantee that the callback stays silent. Comparing numbers inside the callback works either way and needs nothing from `Rester`.

The counters are plain `Int` fields, so threads matter. The handler assigns `_profile.value`, which is only allowed on the main thread, so the comparison and the write to `currentLoad` happen there. `getProfile` itself may be called from another dispatcher, and that is why the increment sits inside `viewModelScope.launch`, which runs on the main dispatcher. No atomic type or lock is needed.

In the group handler the check comes before `completedRequest++`, so an outdated batch never reaches its total. That has a side effect I want: such a batch no longer publishes exams, no longer sets `progress` to false and no longer posts its sync event. Listeners are not left waiting, because the load that replaced it sends its own group requests and goes through the same completion path. It also means that `participatedExamIds`, a single field shared by all loads, is only read for the load that filled it.

Some behaviour stays as it is on purpose. `progress` still goes false after any group response of the current load, and it can do so while a newer profile request is pending, so I only narrow its comment to the current load. If the newer profile has no courses, the subject fetch still publishes nothing; the difference is that older subject responses no longer fill that gap, which is right because they describe courses the student no longer has.

The label on the two fan-out lambdas is there so that the early return leaves only the handler. Each ignored response writes a log line in the existing style, since a response that silently disappears would be hard to understand when reading the log. The comments on the submission map and in the header also have to state the new rule, because the header otherwise promises a published result for every batch.

A test should control the order of the responses. The main case starts two loads, answers the second and then the first, and expects `profile` to keep the second value, both when the first returns 200 and when it returns 500. A second case accepts load 1, accepts load 2, and then delivers load 1's remaining group and subject responses, expecting no new value in `exam` or `subjectHashMap`. A third accepts load 1, fails load 2, and expects load 1's exams to be published all the same.

@@ -6,6 +6,8 @@
  * when the last one arrives. The submission map must be filled before the group responses are
  * parsed, because each Exam reads its participation state from it. After a successful notification
  * seen or delete call, the profile is fetched again so the notification list is rebuilt.
+ * Loads can overlap, so each one has a number. Once the profile of a newer load is accepted, the
+ * responses of older loads are neither counted nor published.
  */
 package com.torratro.home
 
@@ -58,7 +60,8 @@
     val exam: LiveData<Resource<List<Exam>>> = _exam
     /**
      * Maps exam id to submittedAt; a missing id is read as 0, which means the student has not
-     * taken that exam.
+     * taken that exam. The entries always belong to currentLoad, so only the group responses of
+     * that load may read them.
      */
     private val participatedExamIds = HashMap<String, Long>()
 
@@ -76,25 +79,50 @@
 
     /**
      * Set true when a profile load starts and false on a profile error, on an empty group list, or
-     * after a group-details response.
+     * after a group-details response of the current load.
      */
     val progress = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the load started last; the first load gets 1. Like currentLoad, it is only used on
+     * the main thread.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose profile was accepted last, or 0 before the first one. It moves on
+     * when a profile is accepted and not when a load starts, so a reload that fails does not
+     * discard the exams and subjects of the load before it.
+     */
+    private var currentLoad = 0
+
     private val tag = HomeActivityViewModel::class.java.simpleName
 
     /**
      * Starts the whole load chain: on a 200 with a body, profile parsing in turn triggers the exam
-     * and subject fetches.
+     * and subject fetches. A response that arrives after the profile of a newer load was accepted
+     * is ignored, whether it is a success or an error.
      */
     fun getProfile(context: Context) {
         progress.postValue(true)
 
         viewModelScope.launch {
+                // Numbered inside the launch, so the counter is only changed on the main thread
+                // even when getProfile is called from another dispatcher.
+                val load = ++lastStartedLoad
+
                 Rester.execute(
                     Rester.API.GET_STUDENT_PROFILE, arrayOf(), Rester.ResterPack(
                         context = context,
                         responseHandler = { s, message, f ->
-                        if (s == 200 && message != null) {
+                        if (load < currentLoad) {
+                            // The newer load has already published its profile and takes care of
+                            // the progress flag.
+                            i(tag, " $tag GET_STUDENT_PROFILE response of load $load ignored, current load is $currentLoad")
+                        } else if (s == 200 && message != null) {
                             val jo = getJSONObjectJ(message, "data")
+                            // Set before parsing, because the fetches started there read it.
+                            currentLoad = load
                             parseProfileData(jo, context)
 
                         } else {
@@ -240,13 +268,23 @@
     }
     else
     {
+        // The load these requests belong to; currentLoad may move on before they are answered.
+        val load = currentLoad
+
         viewModelScope.launch {
             val jobs = groupIds.map { groupId ->
                 async {
                     i(tag, " $tag GET_GROUP_DETAILS request for $groupId")
                     Rester.execute(
-                        Rester.API.GET_GROUP_DETAILS, arrayOf(groupId), Rester.ResterPack(context = context, responseHandler = { s, message, f ->
+                        Rester.API.GET_GROUP_DETAILS, arrayOf(groupId), Rester.ResterPack(context = context, responseHandler = response@{ s, message, f ->
                             i(tag, " $tag GET_GROUP_DETAILS response for $groupId")
+
+                            // Returns before counting, so an outdated batch never completes. The
+                            // newer load publishes its own exams and posts its own SyncEvent.
+                            if (load != currentLoad) {
+                                i(tag, " $tag GET_GROUP_DETAILS response of load $load ignored, current load is $currentLoad")
+                                return@response
+                            }
 
                             completedRequest++
 
@@ -394,6 +432,9 @@
         var completedRequest = 0  // Counts the number of responses received
 
         // **Event:** Start processing subject requests per course
+        // The load these requests belong to; currentLoad may move on before they are answered.
+        val load = currentLoad
+
         viewModelScope.launch {
             val jobs = courseIdList.map { courseId ->
                 async {
@@ -402,10 +443,17 @@
                     Rester.execute(
                         Rester.API.GET_SUBJECT_BY_COURSE_ID,
                         arrayOf(courseId),
-                        Rester.ResterPack(context = context, responseHandler = { s, message, f ->
+                        Rester.ResterPack(context = context, responseHandler = response@{ s, message, f ->
 
                             // **Event:** Response received for course
                             i(tag, " $tag GET_SUBJECT_BY_COURSE_ID response for $courseId")
+
+                            // Returns before counting, so an outdated batch never replaces the
+                            // subjects of the newer load.
+                            if (load != currentLoad) {
+                                i(tag, " $tag GET_SUBJECT_BY_COURSE_ID response of load $load ignored, current load is $currentLoad")
+                                return@response
+                            }
 
                             completedRequest++  // Increment the completed request count
 
